When the book sheet's layout and its binding drift apart, the failure today is hard to act on. Binding stops at the first missing view, so a layout missing several of them has to be fixed and rerun one id at a time. A view of the wrong type fails with a bare cast error that never says which id it was. Binding should report every missing view in one message, and a type mismatch should name the offending id along with the type it has and the type it needs. The exception types callers see must not change.

Right now bind builds a local ids array of eleven resource ids and looks each one up with ViewFinder.find. The moment a lookup returns null it asks the root's resources for that id's name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The ids after that one are never looked up, as the comment inside the loop says. If every lookup succeeds, the array goes to the private constructor, which casts views[0] to ImageView and views[1] through views[10] to TextView.

That gives two weak diagnostics. Take a layout that has lost both action_delete and action_move_into. The exception names only action_delete, something like "Missing required view with ID: com.novelwolf.app:id/action_delete". Whoever fixes the layout runs again and only then learns about action_move_into. The second weakness is the casts. If cover_image were turned into a TextView, the constructor throws a ClassCastException whose message comes from the runtime and only names the two classes. It says nothing about which field or id was involved, and since ten of the eleven targets are TextView, the class names alone do not point at anything.

The coupling is the real fragility. The order of the ids and the expected type at each index are spread across two methods: the ids sit in bind and the types are implied by the casts in the constructor. I want them stated together. So the ids move out of bind into a static table, with a second table beside it that gives the expected class at each position: ImageView for the first, TextView for the other ten. Both tables sit next to the fields, so anyone adding a field finds the place to add its id and its type side by side.

With the types written down, bind can check each view with Class.isInstance before the constructor runs. On a mismatch it throws its own ClassCastException, naming the id's resource name, the actual class and the expected class. The exception type stays ClassCastException, so any caller that catches it sees nothing new except a better message. The constructor's casts stay exactly as they are. After the check they can no longer fail, and I will say that in its doc comment rather than rework the constructor.

I considered making the constructor generic over the type table, or replacing the array with a loop that assigns fields reflectively. Both would throw away the plain typed public fields that callers read directly, such as actionDelete and coverImage. The explicit casts are also easy to read. A check in bind keeps the generated-binding shape and only moves the failure earlier, to a place that knows the id.

For missing views, the loop now runs over every id and collects the names of the ones that come back null into a StringBuilder, separated by ", ". Only after the loop does it throw. The exception stays a NullPointerException. When exactly one view is missing, the message keeps today's wording, "Missing required view with ID: " plus the name, so a single missing id reads the same as before. When more than one is missing, it reads "Missing required views with IDs: " followed by the list. In the example above, that list names both action_delete and action_move_into in table order. Missing views are reported before any type check, because a null view has no type to check and the missing ones are the more basic problem.

Looking up a name from a resource id now happens in two places, so I add a small private static helper that calls rootView.getResources().getResourceName(id). It is the same call bind makes today, so it fails the same way for an id the resources do not know.

Some things stay as they are. The root cast to LinearLayout still happens last and still throws ClassCastException when the root is something else. getRoot is untouched. The library book dialog passes bind a freshly inflated dialog_book_info view and gets back the same binding with the same fields. When the layout is correct, every lookup succeeds, every isInstance check passes and the result is identical. The only extra work is a second pass over eleven entries.

The header comment at the top of the file describes the old behaviour: stopping at the first missing id, and the ids array having to stay in step with the constructor. The comment inside the loop says later ids are never looked up. The constructor's comment talks about "the ids array in bind" and says a wrong type fails there. All of these become false, so I rewrite each one to describe the tables, the full collection of missing ids and the earlier type check. The comment warning that reordering the ids would shift every field moves with the ids to the new table.

A test should pin down several cases. A complete layout binds, and its fields match the views by id. A layout missing one id still gives the singular message, unchanged. A layout missing two ids gives the plural message with both names, in table order. A layout where cover_image is a TextView throws ClassCastException with a message containing cover_image's resource name, android.widget.TextView and android.widget.ImageView. A layout whose root is not a LinearLayout still throws ClassCastException from the root cast. A cheap extra assertion that the two tables have the same length, eleven, would catch someone who extends one and forgets the other.

@@ -1,8 +1,10 @@
 /*
  * Builds the book sheet's binding from a root view that must be a LinearLayout: bind looks up
- * eleven child ids in a fixed order and stops with a NullPointerException naming the first one not
- * found. When all are found, the views array goes to the constructor, which casts each one by its
- * position. The order of the ids array and the constructor's indexes must therefore stay in step.
+ * eleven child ids in a fixed order, and if any are not found it stops with a NullPointerException
+ * naming every missing one. It then checks each view against the type its field expects and stops
+ * with a ClassCastException naming the id of the first mismatch. When all pass, the views array goes
+ * to the constructor, which casts each one by its position. The IDS and TYPES tables and the
+ * constructor's indexes must therefore stay in step.
  */
 package binding;
 
@@ -49,9 +51,23 @@
   public final TextView actionBookMoveOut;
 
   /**
-   * The views array follows the order of the ids array in bind, so views[0] is cover_image and
-   * views[10] is action_book_move_out. Adding a field means adding its id at the same position in
-   * bind. A view whose type does not match its cast fails here with ClassCastException.
+   * The required child ids in the order the constructor reads them. This order fixes the array
+   * indexes: putting action_delete first would cast the delete view into coverImage and shift every
+   * later field by one.
+   */
+  private static final int[] IDS = {R.id.cover_image, R.id.title, R.id.author, R.id.status_text,
+      R.id.latest_read_text, R.id.action_open_detail, R.id.action_open_catalog, R.id.action_delete,
+      R.id.action_read_now, R.id.action_move_into, R.id.action_book_move_out};
+
+  /** The type each view in IDS must have, position by position, matching the constructor's casts. */
+  private static final Class<?>[] TYPES = {ImageView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class};
+
+  /**
+   * The views array follows the order of IDS, so views[0] is cover_image and views[10] is
+   * action_book_move_out. Adding a field means adding its id to IDS and its type to TYPES at the
+   * same position. bind has already checked every view against TYPES, so these casts do not fail.
    */
   private DialogBookInfoBinding(@NonNull LinearLayout rootView, View[] views) {
     this.rootView = rootView;
@@ -76,22 +92,42 @@
 
   @NonNull
   public static DialogBookInfoBinding bind(@NonNull View rootView) {
-    // This order fixes the array indexes the constructor reads. For example, putting action_delete
-    // first would cast the delete view into coverImage and shift every later field by one.
-    int[] ids = {R.id.cover_image, R.id.title, R.id.author, R.id.status_text, R.id.latest_read_text,
-        R.id.action_open_detail, R.id.action_open_catalog, R.id.action_delete, R.id.action_read_now,
-        R.id.action_move_into, R.id.action_book_move_out};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewFinder.find(ids[i], rootView);
-      // The lookup stops at the first missing id, so the message names only that one, and the ids
-      // after it are never looked up.
+    View[] views = new View[IDS.length];
+    StringBuilder missing = null;
+    int missingCount = 0;
+    for (int i = 0; i < IDS.length; i++) {
+      views[i] = ViewFinder.find(IDS[i], rootView);
+      // Every id is looked up even after one is missing, so the message names all of them at once.
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing == null) {
+          missing = new StringBuilder();
+        } else {
+          missing.append(", ");
+        }
+        missing.append(resourceName(rootView, IDS[i]));
+        missingCount++;
+      }
+    }
+    if (missing != null) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+    // Checked here rather than left to the constructor's casts so the message names the id.
+    for (int i = 0; i < IDS.length; i++) {
+      if (!TYPES[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: " + resourceName(rootView, IDS[i]) + " is a "
+            + views[i].getClass().getName() + ", not a " + TYPES[i].getName());
       }
     }
     // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
     return new DialogBookInfoBinding((LinearLayout) rootView, views);
   }
+
+  /** Returns the full resource name of id, as used in bind's error messages. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
